Blocking or unblocking a user from the personal page gives the caller nothing back: the call works on the calling thread and returns no result. A page that wants to stay responsive and show the new state has to arrange its own threading and error handling. Offer a way to change a user's blacklist state in the background that reports the resulting state or the failure. The existing calls must keep working as they do.

The network methods in this class hand back an Observable, but the blacklist methods go directly to the chat client's contact list and return no Observable. `deleteFriend` is a single call to `addUserToBlackList(chat_uid, true)` with no result, so whatever the SDK does happens on the thread that calls it. That call probably waits on the chat server, which is a poor fit for a UI thread. If it throws, the exception comes straight out of `deleteFriend` instead of reaching an `onError` handler, as a failure in an Observable would.

I want one additional method, `changeBlackFriend(chat_uid, black)`, which returns an `Observable<Boolean>`. It uses `Observable.fromCallable`, so nothing happens until someone subscribes, and `subscribeOn(Schedulers.io())` moves the work off the subscriber's thread. Inside, it calls `deleteFriend` or `cancelDeleteFriend` and then emits what `isBlackFriend` says. Reusing those methods keeps the SDK arguments in one place. Changing their return types would be the more direct route, but they are overrides, so the interface and every existing caller would have to change with them. A single method with a flag also suits a toggle on the page better than two nearly identical ones.

Take the id "42". Today `deleteFriend("42")` returns nothing, and the caller has to ask `isBlackFriend("42")` separately, which then reports true. With the new method, subscribing to `changeBlackFriend("42", true)` performs the same block on an io thread and emits true, while `changeBlackFriend("42", false)` removes the id and should emit false. I emit the value read back rather than echoing `black`, so the page shows what the client actually holds. If the SDK call throws, the read is never reached and a live subscriber gets the exception through `onError`.

Two edge cases belong in the comments. The result arrives on the io thread, so a caller that touches views has to add its own `observeOn`; I do not pick the main thread here, because that would need an Android scheduler this file does not import. Also, two overlapping subscriptions for the same id can finish in either order. The header comment says that methods can be called in any order, so it needs that exception, along with a mention of the new method next to its remark that the blacklist calls return no Observable. The method is not an override, so code that holds only the `PersonHomeContact.Model` type cannot call it until the interface declares it. Whether the presenter does so still has to be checked.

A test should replace the io scheduler with a synchronous one and stub the chat client. It should pin down that creating the Observable touches nothing, that subscribing with true adds the id and with false removes it, that the emitted value comes from the list after the change, and that an SDK exception arrives in `onError` with no value emitted. Calling `deleteFriend` directly should still run on the calling thread.

@@ -1,9 +1,12 @@
 /*
  * Backs the PersonHomeContact.Model calls for one user's page. Each network method builds one
  * request for the given uid from RoomApi, RequestFactory or GiftServiceImpl and returns the
- * helper's Observable without subscribing to it. The three blacklist methods read or change the
- * chat client's contact list directly and return no Observable. No state is kept between calls, so
- * the methods can be called in any order and repeated.
+ * helper's Observable without subscribing to it. The three blacklist overrides read or change the
+ * chat client's contact list directly on the calling thread and return no Observable;
+ * changeBlackFriend wraps them for callers that want the work off their thread and a result back.
+ * No state is kept between calls, so the methods can be called in any order and repeated. The one
+ * exception is overlapping changeBlackFriend subscriptions for the same id, which may finish in
+ * either order.
  */
 package com.draretec.voice.voice.lib.ui.model
 
@@ -22,6 +25,7 @@
 import com.draretec.voice.voice.lib.gift.impl.RoomApi
 import com.draretec.voice.voice.lib.ui.contact.PersonHomeContact
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Thin wrapper. Every request goes through HttpRequestHelper.request, and the blacklist calls
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Background form of deleteFriend (black is true) and cancelDeleteFriend (black is false).
+     * Nothing happens until the Observable is subscribed to; the SDK call then runs on an io
+     * thread. It emits what isBlackFriend reports after the change, and an exception from the SDK
+     * arrives in onError. The result is delivered on the io thread, so callers that touch views
+     * must add their own observeOn.
+     */
+    fun changeBlackFriend(chat_uid: String, black: Boolean): Observable<Boolean> {
+        return Observable.fromCallable {
+            if (black) {
+                deleteFriend(chat_uid)
+            } else {
+                cancelDeleteFriend(chat_uid)
+            }
+            isBlackFriend(chat_uid)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * An exact string match against the blacklist the client currently holds; no request goes
      * through HttpRequestHelper here.
      */
